When a newer version is available, the update dialog opens on every automatic check. A user who does not want that release is asked again each time, and nothing remembers the choice. The user should be able to skip the offered version. Automatic checks should then stay quiet about it, and about anything not newer than it, until a later release appears. A manual check, for example from the settings screen, must still offer the skipped version. The choice must last across restarts, and callers that check today must keep working unchanged.

Today `check(Context, String)` asks `CommandCenter` for the update info and packs both version strings with `getVerInt`. It opens `DialogActivity` whenever the server's version ranks above the running one. The only inputs are the current version and the server's answer. Nothing records what the user did the last time the dialog appeared. So a user who declines a release sees the same dialog on every check until they install it. That is the gap: the app has no memory of a skipped version.

What I want is a remembered "skipped" version that automatic checks respect. I also want a way for a deliberate, user-initiated check to ignore that memory. The skip has to outlive the process, so it belongs in SharedPreferences, like the rest of this class's persistent state. I give it its own file, "versionCheck", with a single key. That keeps it apart from the account data in "ttmail" and from the per-screen timestamps in "updateTime". Resets of those files should therefore leave the skip alone, and logging out should not bring back a dialog the user already dismissed. The file name and key are private constants placed next to `appVersionName`, the other version-related field.

For writing the choice I add a public method that takes the version string. It stores the string, or removes the key when given null or an empty string, so the same call also clears the choice. It commits the same way the other preference helpers here do. A getter returns the stored string or null. Whatever presents the dialog, most likely `DialogActivity`, can then record a skip without knowing the file layout. I am not wiring that dialog up now; this class only provides the storage and the rule.

The rule itself should compare versions by rank, not by string equality. If the stored skip were compared with `equals`, "1.3" and "1.3.0" would look different, and the dialog would reappear. `getVerInt` already turns both forms into the same packed int, so I reuse it. A private helper takes the packed new version and reports it as ignored when a skip is stored and the new value is not above `getVerInt` of the stored string. A release newer than the skipped one is still offered, which is what users expect from "skip this version".

For the manual path I add an overload `check(Context, String, boolean force)`. The existing two-argument `check` delegates to it with `force` false. Keeping the old signature matters: existing callers of `check` keep compiling and keep getting a `Boolean`. Their only behavioural difference appears once someone has actually stored a skip, and nothing stores one yet. The dialog condition gains one more clause, `force || !isVersionIgnored(newVerInt)`. The other conditions are untouched, so the null checks on both versions and the `newVerInt > verInt` comparison still decide first. When the dialog is suppressed, `b` stays false, which matches the documented meaning of the return value: true only when the dialog opens.

I considered letting the caller pass the skipped version into `check` instead of storing it here. But every caller would then need to read and write preferences itself. This class already owns the other app-wide preference helpers, so the skip belongs beside them. I also considered a simple on/off "never ask" flag. That would hide every future release too, which is worse than the current nagging.

An example makes the new behaviour concrete. Say the running version is "1.2.0", which packs to 1002000, and the server offers "1.3.0", which packs to 1003000. With nothing stored, the dialog opens as it does now and `check` returns true. After the user skips "1.3.0", the stored value also packs to 1003000. The new 1003000 is not above it, so an automatic check returns false without opening anything, while `check(context, "1.2.0", true)` still opens the dialog. If the server then offers "1.4", it packs to 1004000, which is above 1003000, so the automatic check opens the dialog again.

There are some edge cases. A stored skip that `getVerInt` cannot read, such as "beta", packs to 0. Any real new version ranks above it, so a garbled value never blocks updates. An empty string is never stored, because the setter removes the key instead. If the server's version string is null, the existing `newVersion != null` clause fails first, and the helper never reads preferences. The helper runs only after the cheaper conditions pass, so most checks do not touch the preferences file at all.

I also update the class comment, which currently says version checks open `DialogActivity` with no qualification. It should mention the skipped-version exception and the "versionCheck" file. The two-argument `check` gets a short note on its parameters explaining that a skipped version does not open the dialog. The new overload documents what `force` changes.

A test on the hosted application subclass should pin down several cases. With no stored skip, a newer server version still yields true. After storing "1.3.0", an offer of "1.3" yields false through the two-argument call and true through the forced call. An offer of "1.4" yields true again. Storing an empty string clears the choice, so the getter returns null. Because the server answer comes through `CommandCenter`, such a test probably needs a stubbed update module registered first. Whether the test harness already provides one still has to be checked.

@@ -4,7 +4,8 @@
  * derives the device fields and hands CommandCenter a UserPrivacyHandler that keeps the logged-in
  * user's data in the "ttmail" SharedPreferences file. Other code reaches this object through the
  * static instance, which onCreate sets. That code also uses the "updateTime" preferences, version
- * checks that open DialogActivity, wifi receiver registration, and a main-thread Handler that
+ * checks that open DialogActivity unless the offered version was skipped (kept in the
+ * "versionCheck" preferences), wifi receiver registration, and a main-thread Handler that
  * rebroadcasts download progress. The static fields and the public fields are shared mutable state
  * with no locking, so they are meant for the main thread.
  */
@@ -84,6 +85,11 @@
 	public HashMap<String, User> userMap; // 保存topic的userInfo
 	public HashMap<String, ContactVo> ttContactMap;//保存通讯录好友信息
 	public String appVersionName = null;// 应用的versionName 用于检查更新
+	/**
+	 * Preferences file and key holding the version the user chose to skip in the update dialog.
+	 */
+	private static final String VERSION_PREFS = "versionCheck";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 	private WifiConnectionChangeReceiver receiver;
 	/**
 	 * Last progress value delivered through handler with what == 0.
@@ -471,10 +477,20 @@
 	 * 读取更新信息，并通过弹出的提示框提示用户选择是否更新
 	 * 
 	 * @param myContext
+	 * @param version the running version; a skipped version, or one not newer than it, does
+	 *            not open the dialog
 	 * @return 在开启提示更新的对话框时，也就是满足了更新条件的时候，返回true。
 	 */
 
 	public Boolean check(Context myContext, String version) {
+		return check(myContext, version, false);
+	}
+
+	/**
+	 * Same as check(Context, String), but when force is true a version the user chose to skip
+	 * still opens the dialog, e.g. for a manual check from the settings screen.
+	 */
+	public Boolean check(Context myContext, String version, boolean force) {
 		Version ver = null;
 		try {
 			ver = (Version) CommandCenter.getInstance().executeCommand(
@@ -490,7 +506,8 @@
 		int verInt = getVerInt(version);
 		int newVerInt = getVerInt(newVersion);
 		Boolean b = false;
-		if (newVersion != null && version != null && newVerInt > verInt) {
+		if (newVersion != null && version != null && newVerInt > verInt
+				&& (force || !isVersionIgnored(newVerInt))) {
 			Intent intent = new Intent();
 			intent.putExtra("version", ver);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -519,6 +536,40 @@
 		}
 
 		return verInt;
+	}
+
+	/**
+	 * Remembers version as skipped, so later automatic checks do not offer it, or any older
+	 * version, again. A null or empty version clears the choice.
+	 */
+	public void ignoreVersion(String version) {
+		SharedPreferences sharedata = getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedata.edit();
+		if (version == null || version.equals("")) {
+			edit.remove(KEY_IGNORED_VERSION);
+		} else {
+			edit.putString(KEY_IGNORED_VERSION, version);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns the skipped version, or null when the user has not skipped one.
+	 */
+	public String getIgnoredVersion() {
+		SharedPreferences sharedata = getSharedPreferences(VERSION_PREFS,
+				Context.MODE_PRIVATE);
+		return sharedata.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * True when a skipped version is stored and newVerInt, packed by getVerInt, does not rank
+	 * above it.
+	 */
+	private boolean isVersionIgnored(int newVerInt) {
+		String ignored = getIgnoredVersion();
+		return ignored != null && newVerInt <= getVerInt(ignored);
 	}
 
 	/**
